The navigation menu treats the screen that is already open like any other destination. If I am on the ranking screen, open the menu and tap "style ranking", another ranking screen is added on top of the one I was looking at. The same happens for scan, the dress room and the other entries, and it also re-runs their navigation-icon and page-kind updates. The menu already knows which page it was opened from, since it picks the close button's image from that number. The entry for the current screen should look different from the others. Tapping it should just close the menu and open nothing new. Opening the menu without a page number should behave as it does today.

The dialog is created with a page number from 1 to 8 that newInstance puts in the arguments. onCreate reads it back into nowPage. At present the number is used for one thing only: the switch in onCreateView picks the image for ivClose. The menu entries pay no attention to it. Every entry's click listener builds a new screen fragment and hands it to FragmentReplaceHelper. Dress room, scan, item pick, style pick and ranking go through AddFragment. Disco today, filter and check-out go through ReplaceFragment. The listener then calls changeNavigationImage, sometimes also PageKindOption on FashionActivity, and dismisses.

So when the menu is opened from page 4 and the user taps the ranking entry, a second RankFragment is added into fashionContainer on top of the first. changeNavigationIcon(4,false) runs again and the menu closes. Judging by the name, AddFragment stacks the new fragment rather than swapping it in, so the user probably ends up with two copies and has to back out of one. Page 2 behaves the same way, and there both the scan icon and its text label lead there. Each of them adds another FashionScanFragment and calls PageKindOption(4) again. For the ReplaceFragment entries the current screen is torn down and rebuilt, which resets whatever state it had. Either way, choosing "where I already am" does something the user did not ask for.

What I want is simple. The entry for the screen that is already showing is drawn dimmed, so it reads as the current location. Tapping it only closes the menu. Every other entry behaves exactly as it does now.

One option is to put a check at the top of each of the nine click listeners: if nowPage equals this entry's number, dismiss and return. That spreads the same three lines across nine places, two of them in the already duplicated scan listeners. It also does not say where the dimming would happen. The switch over nowPage already maps each page number to a screen. It is the natural place to also name the view or views that open that screen. So each case will assign an int array, currentEntryIds, holding the ids of those entry views. Case 2 holds both R.id.ivFashionScan and R.id.tvFashionScan. When nowPage is 0 or anything outside 1 to 8, no case matches and the array stays empty.

Just before onCreateView returns, a new private helper, markCurrentEntry, takes the root view and that array. For each id it finds the view, sets its alpha to a new constant, CURRENT_ENTRY_ALPHA (0.4f), and gives it a click listener that only calls dismiss(). Because this runs after all the original listeners are attached, setOnClickListener replaces the entry's original listener outright. The stock listeners stay exactly as they are. Every other entry keeps its listener untouched.

I considered hiding the entry with GONE, the way the logout button is hidden without a user. That would shift the rest of the menu up and change its layout depending on where it was opened from, which is disorienting. I also considered setEnabled(false). On a clickable view that makes the tap do nothing at all, so the menu would stay open while the user expected it to take them back. Dimming keeps the layout stable and still gives a sensible result for a tap.

The gated entries need care. Dress room, style pick, item pick and check-out open a MyDressRoomLoginAlarm when nowUser is null. If the menu is opened from one of those pages with no user, for example after a logout while that screen stayed up, the user cannot use the page, and the login prompt is the useful response. Replacing it with a plain dismiss would take that path away. So in cases 1, 3, 5 and 6 the ids are assigned only inside if(nowUser != null). nowUser is read from MasterData at the top of onCreateView, before the switch, so it is already set when the switch runs. Without a user those four entries stay at full alpha and keep their login prompt. Scan, ranking, filter and disco today have no user check today, so they are marked regardless.

Here are some inputs and what they give. FashionActivity opens the menu with newInstance(4). Today a tap on the ranking entry adds another RankFragment, calls changeNavigationIcon(4,false) and dismisses. With the change the ranking entry is drawn at alpha 0.4 and a tap only dismisses, so no fragment is added and no icon update runs. The other seven entries are at full alpha and behave as before.

Next, newInstance(2). Today both the scan icon and the scan label add a FashionScanFragment and call PageKindOption(4). With the change both views are dimmed and both just close the menu.

Next, newInstance(1) while MasterData has no user. Today the dress room entry shows the login prompt and dismisses. With the change currentEntryIds stays empty in case 1, nothing is dimmed, and the login prompt still appears.

ItemRoomFragment builds the dialog with the plain constructor, so there are no arguments and nowPage stays 0. No case matches and the array stays empty. markCurrentEntry loops over nothing, and the menu behaves exactly as today, including the close button keeping the layout's image. That keeps that caller's behaviour unchanged. The comment on nowPage already explains the 0 case for the close image. I will extend it to say that no entry is marked either.

The close button's switch comment says the numbers match what the entries pass to changeNavigationImage. That stays true. I will extend the comment to explain the new ids and why the four gated entries are conditional. The class header comment will gain a sentence about the current entry, so the description at the top still matches what the dialog does. Nothing about changeNavigationImage, the logout and search dialogs, or the fragment-manager choices changes. The item pick entry still uses the dialog's own getFragmentManager().

The ids used in the switch are the same R.id values already looked up further down in onCreateView. markCurrentEntry looks them up again from the root view rather than taking view references. This lets the switch stay where it is, before those lookups. setAlpha and setOnClickListener are plain View methods, so no new import is needed.

A test should pin down the following. With page 4, a tap on the ranking entry leaves the fragment stack in fashionContainer unchanged and dismisses the dialog, and that entry has alpha 0.4 while the others have 1. With page 2, both scan views are dimmed. With page 1 and no user, the login prompt is still shown. With no arguments, every entry is at full alpha and a tap on ranking still adds a RankFragment.

@@ -5,7 +5,8 @@
  * tells FashionActivity to update its navigation icon (and, for some entries, its page kind) and
  * dismisses the menu. The dress room, item pick, style pick and check-out entries need the user
  * from MasterData; with no user they open a login prompt instead. Logout and search open further
- * dialogs, and search closes the menu only when it reports closing.
+ * dialogs, and search closes the menu only when it reports closing. The entry for the screen that
+ * is already showing is dimmed and only closes the menu, so it does not open that screen again.
  */
 package com.sydabex.fashiondisco.dialog;
 
@@ -43,8 +44,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Alpha given to the entry of the screen that is already showing, so it reads as the current
+     * location rather than as another destination.
+     */
+    private static final float CURRENT_ENTRY_ALPHA = 0.4f;
+    /**
      * Current page number from the arguments; it stays 0 without arguments, which matches no case
-     * in the image switch, so the close button keeps the layout's image.
+     * in the image switch, so the close button keeps the layout's image and no entry is marked as
+     * the current one.
      */
     int nowPage;
     /**
@@ -95,31 +102,51 @@
         ImageView ivClose = (ImageView) v.findViewById(R.id.ivClose);
         // These numbers match the ones the entries below pass to changeNavigationImage: 1 dress
         // room, 2 scan, 3 style pick, 4 ranking, 5 item pick, 6 check-out, 7 filter, 8 disco
-        // today.
+        // today. Each case also names the entry views that open the screen already showing; the
+        // scan screen has both an icon and a text label. The dress room, style pick, item pick and
+        // check-out entries are named only with a user, so without one they keep their login
+        // prompt.
+        int[] currentEntryIds = new int[0];
         switch(nowPage) {
             case 1:
                 ivClose.setImageResource(R.mipmap.btn_dress_room_bk);
+                if(nowUser != null) {
+                    currentEntryIds = new int[]{R.id.linearMyderessRoom};
+                }
                 break;
             case 2:
                 ivClose.setImageResource(R.mipmap.fashion_scan_bk);
+                currentEntryIds = new int[]{R.id.ivFashionScan, R.id.tvFashionScan};
                 break;
             case 3:
                 ivClose.setImageResource(R.mipmap.style_pick_bk);
+                if(nowUser != null) {
+                    currentEntryIds = new int[]{R.id.linearStylePick};
+                }
                 break;
             case 4:
                 ivClose.setImageResource(R.mipmap.style_ranking_bk);
+                currentEntryIds = new int[]{R.id.linearStyleRank};
                 break;
             case 5:
                 ivClose.setImageResource(R.mipmap.item_pick_bk);
+                if(nowUser != null) {
+                    currentEntryIds = new int[]{R.id.linearItemPick};
+                }
                 break;
             case 6:
                 ivClose.setImageResource(R.mipmap.check_out_bk);
+                if(nowUser != null) {
+                    currentEntryIds = new int[]{R.id.linearCheckOut};
+                }
                 break;
             case 7:
                 ivClose.setImageResource(R.mipmap.style_filter_bk);
+                currentEntryIds = new int[]{R.id.linearStyleFilter};
                 break;
             case 8:
                 ivClose.setImageResource(R.mipmap.disco_today_bk);
+                currentEntryIds = new int[]{R.id.linearDiscoToday};
                 break;
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +313,9 @@
                 searchDialogFragment.show(getActivity().getSupportFragmentManager(), "SearchDialogFragment");
             }
         });
+        // Runs after every entry has its listener, so the current entry's listener is replaced and
+        // tapping it no longer stacks a second copy of the screen or repeats its navigation updates.
+        markCurrentEntry(v, currentEntryIds);
         return v;
     }
 
@@ -297,4 +327,21 @@
         ((FashionActivity)getActivity()).changeNavigationIcon(pageNum,headerMenu);
     }
 
+    /**
+     * Dims every view in entryIds and replaces its click listener with one that only dismisses the
+     * menu. With an empty array, as when no page number was given, nothing changes.
+     */
+    private void markCurrentEntry(View root, int[] entryIds) {
+        for (int entryId : entryIds) {
+            View entry = root.findViewById(entryId);
+            entry.setAlpha(CURRENT_ENTRY_ALPHA);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+    }
+
 }
